Losing a battle on map 6 can leave the suite in a bad state. The loop that clicks through the defeat panels taps as fast as it can, with no pause and no time limit. Extra taps can spill onto whatever screen comes after the loss, and a panel that never closes hangs the run forever. Each tap should land before the next one, and the wait should fail cleanly after a bounded time.

After the battle loop in loseAt reaches state 8 and the defeat header is checked, the method runs `while (b.rightPanelOpen) GameDriver.tap(320, 180);`. Nothing in that loop waits. The panel flag most likely changes only when the game thread handles a tap, so the test thread keeps queueing taps for as long as the panel still reads as open. When the panel finally closes, the spare taps are still queued, and they fall on whatever the loss leads to. For a scripted loss that is the map. For other losses it is the screen that follows the defeat. The comment above the loop promises the opposite: "so callers start from what follows the loss". A caller that waits for the next screen and then taps it deliberately can find that screen already advanced by leftovers.

Take a defeat with two panels, where each tap takes a frame or two to be handled. Today the loop can fire dozens of taps before the first one closes a panel. The second panel is then dismissed by a tap that was already waiting, and the remaining taps go on to the map or the next screen. With a pause after each tap, the first tap closes panel one, the next check sees panel two, one more tap closes it, and the loop ends with nothing queued.

The loop also has no bound. The battle loop just above has a sixty-second cap followed by an assertion, so a stuck battle fails with a clear message. A defeat panel that never closes, because a tap misses or the flag is never cleared, would instead spin forever and stall the whole suite.

I keep the fix inside loseAt and match the battle loop's shape. The loop gets its own deadline, taps once per pass, and sleeps briefly with GameDriver.sleep, which the file already uses. An assertion then checks that rightPanelOpen is false. That needs assertFalse, the only new import. I give the loop a fresh deadline rather than reusing `end`, because the battle may have used up most of its sixty seconds, and the panels deserve their own budget. I considered moving the tapping into a shared helper. The file has only this one loop of its kind, so an inline loop keeps the change small. The tap position stays the same as elsewhere in the file.

The return value and the checks on state 8 and menuMode 12 do not change. loseAt still returns the same BattleScreen, and callers see the panels closed as before, only without stray taps behind them. The cost is up to 200 ms per panel. The new assertion is a stricter check, not a looser one: loseAt now fails with a message if the panels stay open past thirty seconds, where before it would hang.

@@ -8,6 +8,7 @@
 package com.game.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,9 +61,17 @@
 		}
 		assertEquals(8, b.state);
 		assertEquals(12, b.menuMode); // the defeat header
-		// Taps through the defeat panels so callers start from what follows the loss.
-		while (b.rightPanelOpen)
+		// Taps through the defeat panels so callers start from what follows the loss. Each tap
+		// gets time to land before the panel is checked again: tapping in a tight loop piles up
+		// taps while the panel still reads as open, and the spare ones then fall on the map or
+		// the screen after the loss. A cap like the one above keeps a panel that never closes
+		// from hanging the run.
+		long panelsEnd = System.currentTimeMillis() + 30000;
+		while (b.rightPanelOpen && System.currentTimeMillis() < panelsEnd) {
 			GameDriver.tap(320, 180);
+			GameDriver.sleep(200);
+		}
+		assertFalse("the defeat panels did not close", b.rightPanelOpen);
 		return b;
 	}
 
